The constellation detail screen's WebView setup is awkward to read and maintain. initData repeats the settings lookup six times in a row before loading the page. The two page callbacks each flip the WebView and the rl_webview panel by hand in opposite directions, so the loading-panel rule lives in two places that have to be kept in step. I want the settings applied in one place and the show/hide rule for the loading panel stated once. Nothing visible may change: same URL, same settings, same dialog handling and same visibility on page start and finish.

Today initData does three jobs at once. It creates and shows the progress dialog and builds the URL from the index extra. It then calls wb_webview.getSettings() six times to apply six flags: universal and file URL access off, file access off, JavaScript on, wide viewport on and DOM storage on. Finally it loads the URL and attaches an anonymous WebViewClient. Inside that client, onPageStarted hides the WebView and shows rl_webview. onPageFinished shows the WebView, dismisses the dialog and hides rl_webview.

The weak spots are the repetition and the split rule. The six settings calls hide, behind the repeated getSettings() prefix, which flags are actually set. More importantly, the idea that "while loading, the panel stands in for the WebView" is written twice as four separate setVisibility calls. A comment on onPageStarted explains that onPageFinished reverses it. If someone later changes which view covers the page, or adds a third view, they must remember to touch both callbacks, and nothing ties the two halves together.

I plan two small private helpers. configureWebView fetches the WebSettings once into a local and applies the same six flags with the same values. initData then calls it at the spot where the settings block stands now, so the order stays settings, then loadUrl, then setWebViewClient. showLoadingPanel takes a boolean. With true it makes wb_webview GONE and rl_webview VISIBLE. With false it makes wb_webview VISIBLE and rl_webview GONE. Both callbacks then call this helper instead of setting visibility by hand. The comment that explains the swap moves onto the helper, and I reword it so it no longer points at onPageFinished, since the helper now holds both halves of the rule. The WebSettings type needs a new import, placed next to the other android.webkit imports.

I considered a helper that takes the callback's view parameter instead of reading the wb_webview field. The client is only ever attached to wb_webview, so the view passed to both callbacks is that same WebView. Reading the field keeps the helper's signature to a single flag and lets it pair the two views explicitly. I also thought about moving the whole WebViewClient into a named inner class. That would mostly add ceremony and does not remove any duplication, so I leave the anonymous class in place. I am also deliberately not moving setWebViewClient ahead of loadUrl. That would be a behavioural question, not a simplification.

One ordering detail changes inside onPageFinished. Previously the WebView was shown, then the dialog dismissed, then rl_webview hidden. Now both visibility changes happen together before the dismiss. All of this runs synchronously in one callback on the UI thread, so no frame is drawn between those steps and the end state is identical. The dialog null check and its comment about the field never being cleared stay as they are. Repeated page finishes still call dismiss on the same dialog.

Edge cases come out the same. shouldOverrideUrlLoading still returns true, so link navigations are still swallowed. onReceivedSslError still cancels. The URL is still built from the index extra with the default of 1. Nothing about the settings values changes, only how they are reached. The class header comment still describes the behaviour correctly, because the client still swaps the two views on start and finish.

For concrete values, take an intent with index 7. Before and after, the WebView loads a URL ending in /contellation_cn/7 with JavaScript and DOM storage enabled. When the page starts, the old code leaves wb_webview GONE and rl_webview VISIBLE, and showLoadingPanel(true) leaves exactly the same pair. When it finishes, the old code leaves wb_webview VISIBLE, rl_webview GONE and the dialog dismissed. showLoadingPanel(false) followed by the dismiss gives the same three results. With no extra, index falls back to 1 and the same sequence follows.

A test should pin down the visibility pair after each callback: GONE/VISIBLE after start and VISIBLE/GONE after finish. It should also check that the dialog is no longer showing after finish. A settings check should assert the six flag values on the WebView once initData has run, so the consolidation cannot silently drop one.

@@ -10,6 +10,7 @@
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -49,12 +50,7 @@
         // in /contellation_cn/7.
         int index = getIntent().getIntExtra("index", 1);
         final String url="http://api.fortune.example/api/contellation_cn/"+index;
-        wb_webview.getSettings().setAllowUniversalAccessFromFileURLs (false);
-        wb_webview.getSettings().setAllowFileAccess(false);
-        wb_webview.getSettings().setAllowFileAccessFromFileURLs (false);
-        wb_webview.getSettings().setJavaScriptEnabled(true);
-        wb_webview.getSettings().setUseWideViewPort(true);
-        wb_webview.getSettings().setDomStorageEnabled(true);
+        configureWebView();
         wb_webview.loadUrl(url);
         wb_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -71,21 +67,39 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // While a page loads, the WebView is hidden and rl_webview is shown in its place;
-                // onPageFinished reverses both.
-                view.setVisibility(View.GONE);
-                rl_webview.setVisibility(View.VISIBLE);
+                showLoadingPanel(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                view.setVisibility(View.VISIBLE);
+                showLoadingPanel(false);
                 // The dialog field is never cleared, so every finished page calls dismiss on the
                 // same dialog.
                 if (globalProgressDialog!=null)
                 globalProgressDialog.dismiss();
-                rl_webview.setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Applies the WebView settings used for the constellation page.
+     */
+    private void configureWebView() {
+        WebSettings settings = wb_webview.getSettings();
+        settings.setAllowUniversalAccessFromFileURLs(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
+    }
+
+    /**
+     * While a page loads, the WebView is hidden and rl_webview is shown in its place;
+     * once loading has finished, both are swapped back.
+     */
+    private void showLoadingPanel(boolean loading) {
+        wb_webview.setVisibility(loading ? View.GONE : View.VISIBLE);
+        rl_webview.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
